The user result screen can show a "show all" row with no leaderboard list above it. Whenever a state carries a show-all model but no list model, for example a header with an empty or failed list, the submitted rows are the header and a bare show-all link, or just the link. That link leads to the full leaderboard from a screen that shows no standings. The show-all row should only appear directly under a leaderboard list. States that do have a list should render exactly as they do today.

Each new UserResultUiState goes through invokeSuspend, which builds a fresh ArrayList of adapter rows and hands it to `userResultFragment.adapter.submitList`. The rows are collected from three independent checks, in the order header, leaderboard list, show-all. A row is added whenever its model is non-null, and no check looks at any other. When the show-all model is present, its `onClick` is set to `new UserResultArgumentProvider(userResultFragment, 3)`, which the existing comment says navigates with action_global_leaderboard.

Because the checks are independent, nothing links the show-all row to the list it belongs to. The show-all row exists to expand the leaderboard list above it. Without that list it is an action that points at nothing on screen. Take a state with a header model, a null `leaderboardList` and a show-all model. Today it produces the rows [header, show-all], and the show-all row gets a live click handler. A state with only a show-all model produces [show-all]. Either state is likely whenever the view model knows the user's own standing and wants to offer "show all" but has no list entries to display. That is a gap in this file's own job of turning a state into rows, not something the view model has to avoid.

The fix is to make the show-all row depend on the list row. When `leaderboardList` is null, the rows end after the header, if there is one. When it is present, the list row goes in and the show-all row follows it if its model is non-null. The header keeps its current rule, because a header over an empty leaderboard still tells the user something, while a show-all link under nothing does not.

I am also moving the row building out of invokeSuspend into a package-private static method, `buildRows`. It takes the fragment and the state and returns the new ArrayList. I could simply nest the show-all check inside the list check where it stands. But invokeSuspend also touches the activity, the adapter and the binding, and that makes the ordering rule awkward to test. A static method with no coroutine machinery lets a test pass states straight in and compare the rows it gets back. The fragment still has to be passed, because the show-all click handler is built from it. Setting `onClick` stays next to the point where the show-all row is added, so a handler is only installed on a row that is actually shown.

Another option is to leave the rows alone and set no click handler when the list is missing. I rejected that. It would keep a visible row that does nothing when tapped, which is worse than leaving the row out. Checking the rows for the show-all model after they are built and removing it would also work, but it splits one rule across two places, and the early return in the helper states that rule directly.

Here are the edge cases. An all-null state still gives an empty list, and a list-only state still gives [list]. Header plus list plus show-all still gives [header, list, show-all], with the show-all click handler set exactly as before. The only states that change are those with a show-all model and no list. [header, show-all] becomes [header], and [show-all] becomes an empty list. In those cases `onClick` is not assigned on the dropped model. That does no harm, because the model is not shown. If a later state carries the same model together with a list, the handler is set then.

Everything else in invokeSuspend stays where it is. `TextBindingAdapter.setLoading` still runs before the rows are built, and only when `getActivity()` is non-null. `submitList` still gets a new ArrayList for every state, because the helper creates one on each call. The action button listener is still set afterwards with the same `d_2(userResultFragment, 10)`. invoke and create are untouched, so the fragment's call to `TextBindingAdapter.collectState` with `LeaderboardUiUpdate(this, null)` keeps working unchanged.

Two comments describe the old rule and have to change. The class header says the adapter list is built "from whichever header, list and show-all models are present". That now needs the qualification that show-all needs a list. The comment above the row building gives examples of the old behaviour. It moves into the helper's javadoc with the new example added. The note about a new ArrayList per state stays true and is kept beside the `submitList` call.

A test of `buildRows` should pin four cases: the all-null state giving an empty list; list only giving a single row; header, list and show-all giving three rows in that order, with `onClick` non-null on the show-all model; and header plus show-all without a list giving only the header. That last case should also check that the show-all model's `onClick` was left untouched, so the handler is not installed on a row that never reaches the adapter.

One thing still has to be checked elsewhere. The show-all row's layout probably does not rely on a list row above it for spacing or dividers. Only the case where that row is missing changes, so the normal layout is unaffected whichever way that check turns out.

@@ -1,8 +1,9 @@
 /*
  * Applies each UserResultUiState to UserResultFragment. create stores the state in L$0, and
  * invokeSuspend then does three things. It sets the activity's loading flag through
- * TextBindingAdapter.setLoading. It builds the adapter list from whichever header, list and
- * show-all models are present. It sets the show-all and action button click handlers. invoke
+ * TextBindingAdapter.setLoading. It builds the adapter list from whichever header and list
+ * models are present, adding the show-all model only directly under a leaderboard list. It sets
+ * the show-all and action button click handlers. invoke
  * always builds a fresh instance through create, so no L$0 value carries over from one state to
  * the next. The body never suspends, so one call does all the work and returns Unit.
  */
@@ -69,18 +70,35 @@
         if (activity != null) {
             TextBindingAdapter.setLoading(activity, userResultUiState.isLoading);
         }
-        // Rows go in the order header, leaderboard list, show-all, and a null model drops its row;
-        // for example, a state with only a list gives a one-item list, and an all-null state
-        // submits an empty list.
+        // buildRows picks the rows for this state; see there for the order and for when the
+        // show-all row is dropped. It builds a new ArrayList for every state, so the adapter gets
+        // a different list instance each time.
+        ArrayList arrayList = buildRows(userResultFragment, userResultUiState);
+        userResultFragment.adapter.submitList(arrayList);
+        ((ButtonListBindingBase) userResultFragment.getBinding()).actionButton.setOnClickListener(new com.google.android.material.datepicker.d_2(userResultFragment, 10));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the adapter rows for one state. Rows go in the order header, leaderboard list,
+     * show-all, and a null model drops its row. The show-all row only expands the leaderboard
+     * list above it, so it is dropped as well when the state has no list, and its click handler
+     * is only set when the row is kept. For example, a state with only a list gives a one-item
+     * list, a state with a header and a show-all model but no list gives only the header, and an
+     * all-null state gives an empty list.
+     */
+    static ArrayList buildRows(UserResultFragment userResultFragment, UserResultUiState userResultUiState) {
         ArrayList arrayList = new ArrayList();
         LeaderboardHeaderModel leaderboardHeaderModel = userResultUiState.leaderboardHeaderModel;
         if (leaderboardHeaderModel != null) {
             arrayList.add(leaderboardHeaderModel);
         }
         LeaderboardListModel leaderboardListModel = userResultUiState.leaderboardList;
-        if (leaderboardListModel != null) {
-            arrayList.add(leaderboardListModel);
+        if (leaderboardListModel == null) {
+            // Without a list there is nothing for a show-all row to expand.
+            return arrayList;
         }
+        arrayList.add(leaderboardListModel);
         LeaderboardShowAllModel leaderboardShowAllModel = userResultUiState.leaderboardShowAllModel;
         if (leaderboardShowAllModel != null) {
             arrayList.add(leaderboardShowAllModel);
@@ -88,10 +106,6 @@
             // click navigates with action_global_leaderboard.
             leaderboardShowAllModel.onClick = new UserResultArgumentProvider(userResultFragment, 3);
         }
-        // A new ArrayList is built for every state, so the adapter gets a different list instance
-        // each time.
-        userResultFragment.adapter.submitList(arrayList);
-        ((ButtonListBindingBase) userResultFragment.getBinding()).actionButton.setOnClickListener(new com.google.android.material.datepicker.d_2(userResultFragment, 10));
-        return Unit.INSTANCE;
+        return arrayList;
     }
 }
